The travel order list adapter repeats the same three button-styling calls in each of the four status branches when it binds a row. The only differences are whether the button is highlighted or greyed and what label it shows. The raw status codes "1" to "4" are also scattered as bare literals across the bind code and the action-button listener, and that listener carries three empty branches that do nothing. Please tidy this so the highlighted and greyed looks are each defined in one place and the status codes have readable names. Every row must look and behave exactly as it does today.

When `getView` binds a row, it first resets the action button to visible and hides the cancel button. It then checks `data.status` against the literals "1", "2", "3" and "4" one after another. Every branch sets the status text and then makes the same three calls on `viewHolder.button`: `setTextColor` with a colour looked up through `mContext.getResources().getColor`, `setBackgroundResource` with a drawable, and `setText` with a label. The "1" and "2" branches use the pair `R.color.textff` and `R.drawable.button_ff_big_bg`. The "3" and "4" branches use `R.color.text99` and `R.drawable.phone_code_bg`. On top of that, "1" shows the cancel button and "2" makes the action button `INVISIBLE`.

This is awkward because the two visual styles really are just two combinations, yet each one is written out twice. If someone later changes the greyed colour, they have to find and change it in two branches and keep them in step. A new status added later would almost certainly copy one of the existing blocks again. The repetition also hides what actually differs per status: only the status text, the style choice, the label and the extra visibility tweaks for "1" and "2".

I want a small private helper that takes the button, a flag for highlighted versus greyed, and the label. It makes the same three calls in the same order the branches use now: text colour, then background, then text. I pass the `TextView` in rather than reading the `viewHolder` field inside the helper. The helper then does not depend on which holder happens to be the current one, and it stays obviously correct even though `viewHolder` is a shared field reassigned on every bind. Visibility stays out of the helper on purpose. The reset before the checks, the cancel toggle for "1" and the `INVISIBLE` for "2" stay in `getView`, where their order relative to the styling is easy to see.

I considered a lookup table keyed by status that holds the label, status text and style. It would fold the branch chain away entirely. But the branches are not uniform. Two of them make extra visibility changes, and the fallback branch hides the status text instead of styling the button. A table would need optional hooks for those cases and would be harder to read than four short branches. A boolean parameter is enough for two styles and keeps the control flow the same as today.

For the status codes, I introduce private static final string constants for unpaid, awaiting use, used and cancelled, holding "1", "2", "3" and "4". Both the bind code and `OnClickListener` use them, so the code that decides whether the pay button does anything reads the same value as the code that decides how the button looks. The values themselves do not change. They come from the server in `TravelOrderResult.Data.status`, so the wire format is untouched. I keep the comparisons in the form `data.status.equals(...)` and `this.status.equals(...)` rather than flipping them to constant-first. Flipping would quietly turn a null status from a `NullPointerException` into the fallback branch. That is a behaviour change, and the existing comment explicitly says status must be non-null.

In `OnClickListener.onClick`, the else-if chain for "2", "3" and "4" has empty bodies. Evaluating those `equals` calls has no effect, because the status captured at bind time is never null once bind got past its own `equals` calls. Collapsing the chain to a single check against the unpaid constant is therefore equivalent. I keep the `list.get(position)` call before the check, where it is today, so any failure from a stale position still happens at the same moment for every status. The Javadoc already says only status "1" acts and that other statuses do nothing, and that stays accurate. `CancelOnClickListener` I leave alone. It never consults its status, and its constructor signature stays as it is.

Two examples show the equivalence. A row with status "3" currently gets text `R.color.text99`, background `R.drawable.phone_code_bg`, label "已使用" and status text "已完成". With the helper it gets `styleButton(button, false, "已使用")`, which makes the same three calls with the same values in the same order, and the status text is set just before, as now. A row with status "2" currently gets the highlighted pair, label "去使用", and then `INVISIBLE`. Afterwards the helper applies the highlighted pair and label, and the branch still sets `INVISIBLE` afterwards, so the button keeps its space but does not show. An unknown status such as "5" still falls into the else branch and only hides the status text. The button keeps the visibility from the reset, and the style and label left by whatever order the recycled row showed last, exactly as today.

Nothing outside this class needs to change. `OrderFragment` constructs the adapter with an activity and itself as the `ItemOnClick`, and it implements `ItemOnClick(String id)`. Neither the constructor, the interface nor `getPrice` is touched. The helper and constants are private, so no other class can come to depend on them.

A test should bind one row per status and check the button's text colour, background and label, the cancel button's visibility and the action button's visibility. That should cover "1" through "4" plus an unrecognised code. It should also check that tapping the action button launches `PayActivity` only for status "1", with the order id, type "9", the time with "000" appended and the yuan amount. Binding a recycled view first as "1" and then as "3" is worth including too, to confirm that the cancel button goes back to hidden and the greyed style fully replaces the highlighted one.

The comment above the branch chain stays true as written. It describes what each status gets, not how, so it does not need rewording. The helper gets a short Javadoc saying that it sets colour, background and label only, and that visibility is the caller's concern.

@@ -32,6 +32,11 @@
      * Caller-supplied handler that receives the order id when the cancel button is tapped.
      */
     ItemOnClick itemOnClick;
+
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_TO_USE = "2";
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_CANCELLED = "4";
 
     public TravelOrderAdapter(Context mContext, ItemOnClick itemOnClick) {
         this.mContext = mContext;
@@ -65,28 +70,20 @@
         // status must be non-null because equals is called on it. "1" (unpaid) gets a highlighted
         // pay button plus cancel; "2" (awaiting use) hides the button but keeps its space; "3"
         // (used) and "4" (cancelled) get a greyed button with a fixed label.
-        if (data.status.equals("1")) {// 待付款
+        if (data.status.equals(STATUS_UNPAID)) {// 待付款
             viewHolder.status.setText("待付款");
-            viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.textff));
-            viewHolder.button.setBackgroundResource(R.drawable.button_ff_big_bg);
-            viewHolder.button.setText("去付款");
+            styleButton(viewHolder.button, true, "去付款");
             viewHolder.cancel.setVisibility(View.VISIBLE);
-        } else if (data.status.equals("2")) {// 待使用
+        } else if (data.status.equals(STATUS_TO_USE)) {// 待使用
             viewHolder.status.setText("待使用");
-            viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.textff));
-            viewHolder.button.setBackgroundResource(R.drawable.button_ff_big_bg);
-            viewHolder.button.setText("去使用");
+            styleButton(viewHolder.button, true, "去使用");
             viewHolder.button.setVisibility(View.INVISIBLE);
-        } else if (data.status.equals("3")) {// 已完成
+        } else if (data.status.equals(STATUS_USED)) {// 已完成
             viewHolder.status.setText("已完成");
-            viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.text99));
-            viewHolder.button.setBackgroundResource(R.drawable.phone_code_bg);
-            viewHolder.button.setText("已使用");
-        } else if (data.status.equals("4")) {// 已取消
+            styleButton(viewHolder.button, false, "已使用");
+        } else if (data.status.equals(STATUS_CANCELLED)) {// 已取消
             viewHolder.status.setText("已取消");
-            viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.text99));
-            viewHolder.button.setBackgroundResource(R.drawable.phone_code_bg);
-            viewHolder.button.setText("已取消");
+            styleButton(viewHolder.button, false, "已取消");
         } else {
             viewHolder.status.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +99,21 @@
         viewHolder.number.setText("x" + data.num);
         view.setOnClickListener(new ItemOnClickListener(position));
         return view;
+    }
+
+    /**
+     * Gives the action button its highlighted or greyed colour and background, then its label.
+     * Visibility is left to the caller.
+     */
+    private void styleButton(TextView button, boolean highlighted, String label) {
+        if (highlighted) {
+            button.setTextColor(mContext.getResources().getColor(R.color.textff));
+            button.setBackgroundResource(R.drawable.button_ff_big_bg);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.text99));
+            button.setBackgroundResource(R.drawable.phone_code_bg);
+        }
+        button.setText(label);
     }
 
     class ViewHolder {
@@ -148,18 +160,13 @@
         public void onClick(View view) {
             TravelOrderResult.Data data = (TravelOrderResult.Data) list.get(position);
 
-            if (this.status.equals("1")) {
+            if (this.status.equals(STATUS_UNPAID)) {
                 Intent intent = new Intent(mContext, PayActivity.class);
                 intent.putExtra("Order", data.ot_id);
                 intent.putExtra("Type", "9");
                 intent.putExtra("Time", data.create_at + "000");
                 intent.putExtra("Money", getPrice(data.total_price));
                 mContext.startActivity(intent);
-            } else if (this.status.equals("2")) {// 待使用
-
-            } else if (this.status.equals("3")) {// 已完成
-
-            } else if (this.status.equals("4")) {
             }
         }
     }
